A vote option row can show and act on the wrong option. When an option arrives without content, the row binder stops at once and leaves the recycled row as the previous option left it. That means the old title, background, progress bar, end icon and result-mode width. Its old click listener also stays live, so tapping the row toggles an option it no longer shows and reports that toggle to the listener.

Rows for options without content should come up blank, in the default non-result look, and should ignore taps. Rows with content should look and behave exactly as they do today.

The row binder opens by checking `option.content` and returns as soon as it is null. Everything after that check is skipped. That includes the background choice, the title, the reset of margin, width and compound drawable, the result-mode styling and, last, the new click listener. Holders are reused, so the view still carries whatever the last bind gave it. The comment in the method admits this for margin, width and the end icon, but the reset only runs for options that have content.

Here is the concrete case. A holder is first bound in result mode to a selected option titled "A". Its text is then wrap-content with a 50dp right margin, the background is transparent, the check icon sits on the right and the progress bar is visible in the selected colours. If the same holder is then bound to an option whose `content` is null, none of that changes. The user sees "A" with its bar and icon.

Outside result mode it is worse. The listener set by the earlier bind is a lambda that captured option "A". A tap calls `handleOptionClick` with "A" and flips `isSelected` on "A". In single-choice mode it may also clear other selections and call `notifyDataSetChanged`. Otherwise it repaints this row's `tv_option`, and either way it passes "A" on to `mOnItemClickListener`. So a blank slot can change the vote.

I want every bind to start from the same known state, whether or not the option has content. I will move the reset into one small private method. It takes the text's `RelativeLayout.LayoutParams`, sets `rightMargin` to 0 and width to `MATCH_PARENT`, and clears the compound drawables. It also hides `live_vote_progress`, sets the text colour to black and the background to white, then returns the params. The binder calls it before looking at `content`. The method hands back the params because the result branch still has to widen the margin and switch to wrap-content on the same object before `setLayoutParams` applies it.

When `content` is null, the binder clears the text, applies the reset params, removes the click listener and marks the row as not clickable, then returns. The `setClickable(false)` call is needed because `View.setOnClickListener` makes a view clickable even when passed null. Without it the row would still show a press state while doing nothing. Rows with content get their lambda again through `setOnClickListener`, and that call makes them clickable again. So recycling a blank row back into a real one needs no extra handling.

Another way would be to keep the early return and only clear the text and listener inside it. That leaves the layout reset in two places: once before the return and once further down for real options. The two would drift the next time a property is added to result mode. Doing the reset once, up front, removes the duplication and makes the old comment about recycling true for every row.

The reset now covers progress visibility and text colour, so the trailing `else` branch becomes redundant. That branch hid `live_vote_progress` and set black text when not in result mode, and I will remove it. Outside result mode the final state is unchanged: bar gone, black text. In result mode both are set explicitly afterwards, as before. The comment above `setLayoutParams` says the params are applied after both branches, which will no longer be accurate. I will reword it to say they are applied after result mode, whichever values are in place.

The selection background is the other piece of row state that has to match the option. Today it is written out twice with the same drawable lookup: once in the binder and once in the toggle path of `handleOptionClick`. The toggle path hides the toggle inside the `if` condition through an assignment. I will move the choice between `live_bg_vote` and plain white into one private method taking a boolean. The binder calls it after the reset for options with content, and the click path calls it after flipping `isSelected` on its own line. The look a click produces is then by construction the same look a later bind restores. The comment describing the assignment-in-condition trick goes with that code.

I checked the background order for rows with content. Before, a selected option got `live_bg_vote` and an unselected one white. Result mode then overrode either with transparent. Now the reset paints white, the helper repaints `live_bg_vote` only when selected, and result mode still overrides with transparent. For example, an unselected option "B" outside result mode ends white, full width, black text, no bar, with a listener bound to "B", exactly as today. A selected "A" in result mode ends transparent, wrap-content, 50dp margin, black text, check icon, bar at its `submittedProp` with the selected colours, also as today.

Nothing changes for callers. The constructor signature the adapter uses to create the holder with the `live_vote_linear` layout stays as it is, and `bind` and `handleOptionClick` keep their signatures and public visibility. The single-choice branch of `handleOptionClick`, the limit toast and the adapter calls are untouched. The listener still receives the same `(selected, option)` pair after a toggle. The class comment at the top says bind restores the default layout on each call. I will extend it to say that rows without content are blanked and stop taking clicks, and update the comment next to the listener to say it is only set for options with content.

I leave `option.optionStatistics` alone. It is only read in result mode for options with content, and that is outside this problem. Any missing-statistics handling deserves its own look at what the server sends. I also keep the per-call drawable lookup through `EyepetizerApplication.getInstance()` as it stands; caching it is not part of this fix.

A test should bind a holder twice. The first bind uses a selected option with content in result mode, and the second uses an option whose `content` is null. It should then assert the following: the text is empty, the background is white, the params are `MATCH_PARENT` with a zero right margin, there are no compound drawables, the progress view is `GONE` and the item view is not clickable. It should also show that `performClick` leaves the first option's `isSelected` unchanged and does not reach `mOnItemClickListener`. A third bind with a real option should make the row clickable again and toggle that option on click. A last case should check that clicking an unselected row in multiple-choice mode below the limit still sets `isSelected` and paints `live_bg_vote`.

@@ -1,7 +1,8 @@
 /*
  * Binds one vote option as a text row that also serves as a result bar, and handles its selection
- * clicks. bind restores the row's default layout on each call, then switches it to result mode
- * when the adapter says so. The click listener it sets routes to handleOptionClick, which applies
+ * clicks. bind restores the row's default look on each call, blanks rows whose option has no
+ * content and stops them taking clicks, then switches rows with content to result mode when the
+ * adapter says so. The click listener it sets routes to handleOptionClick, which applies
  * the same choice-mode and limit rules as the grid holder and restyles the text background to
  * match the new state.
  */
@@ -64,13 +65,9 @@
             }
         }
 
-        // The assignment inside the condition toggles the flag and branches on its new value: true
-        // gets the vote background, false a plain white one.
-        if (option.isSelected = !option.isSelected) {
-            tv_option.setBackground(EyepetizerApplication.getInstance().getResources().getDrawable(R.drawable.live_bg_vote, EyepetizerApplication.getInstance().getTheme()));
-        } else {
-            tv_option.setBackgroundColor(Color.WHITE);
-        }
+        // Toggle the flag, then paint the same background a later bind would give this state.
+        option.isSelected = !option.isSelected;
+        applySelectionBackground(option.isSelected);
 
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(option.isSelected, option);
@@ -79,19 +76,20 @@
 
     @Override
     public void bind(LiveVoteBean.Question.Option option) {
-        if (option.content == null) return;
-        if (option.isSelected) {
-            tv_option.setBackground(EyepetizerApplication.getInstance().getResources().getDrawable(R.drawable.live_bg_vote, EyepetizerApplication.getInstance().getTheme()));
-        } else {
-            tv_option.setBackgroundColor(Color.WHITE);
+        // Holders are recycled, so the whole row goes back to its non-result defaults first, also
+        // for options without content, before this option and result mode may change it again.
+        RelativeLayout.LayoutParams layoutParams = resetRow();
+        if (option.content == null) {
+            // Nothing to show or pick: the row is left blank and stops answering clicks, so a
+            // listener from an earlier bind cannot toggle an option this row no longer shows.
+            tv_option.setText(null);
+            tv_option.setLayoutParams(layoutParams);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
         }
+        applySelectionBackground(option.isSelected);
         tv_option.setText(option.content.title);
-        // Holders are recycled, so the margin, width and end icon are reset to their non-result
-        // defaults before result mode may change them again.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_option.getLayoutParams();
-        layoutParams.rightMargin = 0;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        tv_option.setCompoundDrawables(null, null, null, null);
         if (mAdapter.isShowResult()) {
             // Result mode shrinks the text to its content, keeps 50dp free on the right and drops
             // the selection background set above.
@@ -118,15 +116,40 @@
                 live_vote_progress.setPercentTextColor(Color.parseColor("#828282"));
                 live_vote_progress.setProgressColor(Color.parseColor("#E6EAEAEA"));
             }
-        } else {
-            live_vote_progress.setVisibility(View.GONE);
-            tv_option.setTextColor(Color.BLACK);
         }
-        // Applied after both branches, so either the reset defaults or the result-mode values take
+        // Applied after result mode, so either the reset defaults or the result-mode values take
         // effect.
         tv_option.setLayoutParams(layoutParams);
 
-        // Replaced on each full bind, so the click acts on the option this bind received.
+        // Replaced on each bind of an option with content, so the click acts on the option this
+        // bind received; setting it also makes a row blanked by an earlier bind clickable again.
         itemView.setOnClickListener(view -> handleOptionClick(option, view));
     }
+
+    /**
+     * Puts the row back to its non-result look: full width without the right margin, no end icon,
+     * hidden progress, black text and a white background. Returns the text's layout params so the
+     * caller can adjust them further before applying them.
+     */
+    private RelativeLayout.LayoutParams resetRow() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_option.getLayoutParams();
+        layoutParams.rightMargin = 0;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        tv_option.setCompoundDrawables(null, null, null, null);
+        live_vote_progress.setVisibility(View.GONE);
+        tv_option.setTextColor(Color.BLACK);
+        tv_option.setBackgroundColor(Color.WHITE);
+        return layoutParams;
+    }
+
+    /**
+     * Selected rows get the vote background, unselected ones a plain white one.
+     */
+    private void applySelectionBackground(boolean selected) {
+        if (selected) {
+            tv_option.setBackground(EyepetizerApplication.getInstance().getResources().getDrawable(R.drawable.live_bg_vote, EyepetizerApplication.getInstance().getTheme()));
+        } else {
+            tv_option.setBackgroundColor(Color.WHITE);
+        }
+    }
 }
